Asking for the playable URI of an embedded media annotation does the full file resolution every time, even when the file from an earlier request is still on disk. That repeats possibly large file work each time playback is prepared again. While the earlier file exists, a repeated request for the same content should give back the same URI without fetching the file from the document again. Once that file is gone, for example after cleanup, it must be resolved afresh. Link videos should keep being resolved on every request, and temporary file cleanup should follow the same rules as today.

The cost sits in resolvePlayableUri. For a MediaAnnotation it goes straight to getFileUri(context, document), whatever happened before. The class comment says that the result of each resolution is stored in mediaFileUri, yet the only reader it mentions is cleanTemporaryFile. So the object already knows where its file is and ignores that knowledge when it is asked for the same file again. The cleanup code calls the result a temporary media file, so getFileUri probably writes the embedded bytes out to disk, and for video that is by far the most expensive step here.

The natural answer is to look at mediaFileUri first and hand that URI back if its file is still there. The state, its lifetime and its owner all exist already, so I need no second field and no new rule about when to forget it. Keeping a finished stream and replaying it would be the other obvious route, but it would go on replaying a URI after cleanup has deleted the file. Checking the disk costs one small lookup and cannot go stale in that way.

The check has to be about the file and not just about a non-null reference. cleanTemporaryFile leaves mediaFileUri set after a successful delete, so a non-null value proves only that some resolution once succeeded. I considered clearing the reference on delete, but then a second cleanup call would take the unresolved path and set mediaFileDeletePending to true, which would schedule the next resolved file for deletion. Keeping the reference and testing the file avoids that, and a short comment on the field should say so, because it is easy to assume otherwise.

Take an embedded clip that resolves to a URI with the path /cache/clip.mp4. On the second request today, getFileUri runs again although /cache/clip.mp4 is a regular file. With the new check, mediaFileUri yields the stored URI, isFile is true, and that URI is returned with no call to getFileUri. Now let cleanTemporaryFile delete the file before the second request: the stored URI is still non-null, but isFile is false, so the code falls through to getFileUri just as it does now. On a first request the reference is null and the path is also the present one.

Links stay out of this. Their URI comes from the link's current action, and the existing comment already allows for a link that no longer parses to a media URI, in which case Uri.EMPTY is returned. Reusing an old answer could hide such a change. The check therefore lives inside the MediaAnnotation branch, and the method stops being static because it now reads instance state.

Cleanup and reuse should agree on what counts as a file still being there, so I move that test into one small helper that returns the file or null. cleanTemporaryFile keeps its outcomes: a regular file is deleted and the flag records whether that failed, a resolved URI without one leaves the flag alone, and a missing URI sets it. The helper relies on the URI having a path, as the cleanup does already. After a failed delete the leftover file is now the one handed out, and the pending flag then applies to that same file, which suits the retry described in the comment there.

One timing case does shift. If cleanup runs between the disk check and delivery of the URI, the caller receives a URI whose file has just been removed, whereas today a fresh resolution may still leave a file behind. A caller that asks for cleanup is probably finished with playback, so I accept that. I also assume that the embedded data behind one annotation object does not change while its content object is alive; that still has to be checked.

Tests should pin down the number of getFileUri calls: one for two requests with the file left in place, with equal URIs, and two when the file is deleted in between. A link should be resolved on both requests. A further case should call cleanTemporaryFile twice after a resolution and confirm that the next resolved file survives.

@@ -3,7 +3,8 @@
  * what a player needs: a playable file URI, autoplay, controls, start offset, cover mode and cover
  * image. fromAnnotation is the only way to build one and returns null for any other annotation.
  * getPlayableUri resolves the file on the io scheduler and stores the result in mediaFileUri,
- * which cleanTemporaryFile later reads. If cleanup is requested before resolution has finished,
+ * which cleanTemporaryFile later reads. While the file of an embedded media annotation is still on
+ * disk, later calls return the stored URI again. If cleanup is requested before resolution has finished,
  * mediaFileDeletePending defers the deletion until the resolution stream terminates.
  */
 package com.pspdfkit.internal.media;
@@ -50,6 +51,10 @@
      */
     @NonNull
     private final AtomicBoolean mediaFileDeletePending;
+    /**
+     * Last successfully resolved URI, or null before the first one. It stays set after its file has
+     * been deleted, so check that the file exists before handing it out again.
+     */
     @NonNull
     private final AtomicReference<Uri> mediaFileUri;
     /**
@@ -162,10 +167,17 @@
      * The cast is valid because fromAnnotation builds instances only for media and link
      * annotations. If the link no longer parses to a media URI, Uri.EMPTY is returned instead of
      * failing.
-     */
-    private static Uri resolvePlayableUri(Context context, PdfDocument document, Annotation annotation) throws Throwable {
+     * Embedded media reuses the file of an earlier resolution while it is still on disk. Links are
+     * resolved on every call, because the result follows their current action.
+     */
+    private Uri resolvePlayableUri(Context context, PdfDocument document, Annotation annotation) throws Throwable {
         MediaUri videoUriForLinkAnnotation;
         if (annotation instanceof MediaAnnotation) {
+            Uri resolvedUri = this.mediaFileUri.get();
+            if (resolvedUri != null && findMediaFile(resolvedUri) != null) {
+                return resolvedUri;
+            }
+            // Nothing was resolved so far, or the file has been deleted since.
             return ((MediaAnnotation) annotation).getFileUri(context, document);
         }
         return ((videoUriForLinkAnnotation = getVideoUriForLinkAnnotation((LinkAnnotation) annotation)) == null) ? Uri.EMPTY : videoUriForLinkAnnotation.getFileUri(context);
@@ -187,8 +199,8 @@
         }
         Uri uri = this.mediaFileUri.get();
         if (uri != null) {
-            File file = new File(uri.getPath());
-            if (file.isFile()) {
+            File file = findMediaFile(uri);
+            if (file != null) {
                 PdfLog.d(LOG_TAG, "Deleting temporary media file for annotation: " + this.annotation, new Object[0]);
                 // The flag ends up false when the delete succeeds and true when it fails, so the
                 // next completed getPlayableUri retries the deletion.
@@ -201,6 +213,16 @@
         }
         // The file is not resolved yet; delete it once resolution has finished.
         this.mediaFileDeletePending.set(true);
+    }
+
+    /**
+     * Returns the regular file at the path of the given URI, or null if there is none. Reuse and
+     * cleanup share this check, so both agree on whether a resolved file is still present.
+     */
+    @Nullable
+    private static File findMediaFile(@NonNull Uri uri) {
+        File file = new File(uri.getPath());
+        return file.isFile() ? file : null;
     }
 
     @NonNull
